The chord position search works with fixed limits: frets may span up to four, one string may stay muted, any fret from the first may be pressed, and barres are always allowed. A player with small hands, a beginner avoiding barres, or someone playing higher up the neck cannot ask for less. Discarding results afterwards fails, because the list is already cut to the cheapest ones. Callers should be able to tighten each limit per search, and request fingerings without a barre. Looser or meaningless limits should be refused, and existing calls must give the same results.

The search decides by itself what a playable position is. It tries every fret from 1 up to trastes, drops a branch as soon as the pressed frets are more than 4 apart, drops it when a second string is muted, and lets digitar use a barre whenever it sees fit. These numbers are literals inside buscar and evaluar, so the only things a caller controls are the upper fret and how many results come back.

That suits a general chord dictionary, but not every player. Someone with small hands wants a narrower span, a beginner wants to avoid the barre, a strummer wants no muted string, and someone accompanying a melody wants shapes further up the neck. Each of these only narrows what the search already accepts, so the need is for tighter limits, not for a different search.

The obvious workaround is to filter the returned list, and it falls short because of maximo. The documentation says the output is limited to the positions of lowest cost, so a suitable position can be cut before the caller ever sees it. Several screens ask for a single position, and for them filtering leaves either that one or nothing. The limits therefore have to apply before the cut, inside the search.

I could add four more parameters to buscar, but evaluar needs most of them as well, and a row of integers after trastes and maximo is easy to mix up at the call site. A small value type, Limites, nested in Posiciones, keeps them together with names and defaults. It goes last in buscar with a default value, so calls that pass trastes and a count by position still mean the same thing.

The defaults have to reproduce the present rules exactly: lowest pressed fret 1, span 4, one muted string, barre allowed. The span and mute ceilings become named constants, ALCANCE_MAXIMO and MUDAS_MAXIMAS, which serve both as defaults and as the upper bounds that Limites checks in its constructor.

I only allow narrowing. Raising the span or the number of muted strings would be a separate decision: evaluar still insists on at least 3 sounding strings, and the cost has a surcharge for a span of exactly 4, so looser values would give half-considered results. A span of 5, a negative count of muted strings or a lowest fret of 0 therefore fails with IllegalArgumentException instead of being silently clamped, which would hide the caller's mistake.

For the fret loop, the range becomes limites.desde..trastes. With trastes at 15, a string tries 1..15 today; with desde at 5 it tries 5..15. The present line also has a special branch that yields an empty range for negative trastes. Since desde is never below 1, a negative trastes already gives an empty range, so that branch is no longer needed. The same holds when trastes is 3 and desde is 5: nothing can be pressed, and only open or muted strings remain.

Open strings need a decision. I keep them available whatever desde says, because an open string does not hold the hand in any region, and the check that adds fret 0 sits before the loop and is untouched. The consequence is that a chord made entirely of open strings still qualifies with desde at 5. The description of desde says so, so that nobody takes it for a filter on everything that sounds. It counts frets the same way as trastes, which matters because the screens pass that number with the capo already subtracted.

For the span, take a branch whose pressed frets so far are 2 and 5. The difference is 3, and 3 > 4 is false, so the search goes on today. With alcance at 2 the comparison is 3 > 2 and the branch ends there. With alcance at 0, all pressed strings must share one fret, which is strict but meaningful, so 0 is accepted.

For muted strings, take a branch whose first string is muted. The count is 1, and 1 <= 1 lets it continue now; with mudas at 0 it becomes 1 <= 0 and stops. evaluar repeats the test on the full combination: on four strings with three sounding, 3 < 4 - 1 is false and the position survives, while 3 < 4 - 0 is true and it returns null. The pruning alone would be enough to enforce this, but leaving a literal in the second check would mean two definitions of the same rule, so both read from limites. The separate minimum of 3 sounding strings stays.

The barre needs more than a filter. digitar chooses a barre for frets 2, 4, 4, 2 and answers fingers 1, 3, 4, 1 with Cejilla(2, 0, 3). Rejecting every result that carries a barre would throw that shape away, although four separate fingers can hold it. So digitar takes conCejilla, true by default, and when it is false the barre is never considered. For that shape the rest of the function then has to hand out one finger per string, which should give 1, 3, 4, 2 and no barre. A shape that needs more fingers than the hand has gets null, and evaluar already treats null as not playable.

This also makes the option useful to code that calls digitar directly. A screen that recomputes the fingering from the frets has to pass the same choice, or it will draw a barre for a position that was found without one. A position returned by buscar already carries the matching fingers and barre, because evaluar builds it from that very call. Its cost is worked out from the same fingering, so the order among positions may differ a little from a search that allows barres, which is right for a player who does not use them.

Some comments state the old numbers as absolute and would become false, so they need to follow the limits: the pruning comment, the remark about at most one muted string, the one on the span in evaluar, and the description of buscar, which should still give the default figures. The description of evaluar should also say that breaking the limits yields null.

A test should first pin that buscar with an explicit Limites() equals buscar without it for a few chords, including the order. Then, for each limit alone, every returned position should respect it, with maximo at 1 as well as at the default. I would add digitar on 2, 4, 4, 2 both ways, five strings pressed at one fret, which works with a barre and gives null without, a desde above trastes, and the refused values: desde 0, alcance 5 and mudas 2.

@@ -8,19 +8,61 @@
 
     const val TRASTES_POR_DEFECTO = 15
 
+    /** Mayor apertura, en trastes, que admite la búsqueda. */
+    const val ALCANCE_MAXIMO = 4
+
+    /** Mayor número de cuerdas mudas que admite la búsqueda. */
+    const val MUDAS_MAXIMAS = 1
+
+    /**
+     * Lo que quien toca admite en una posición. Los valores por defecto
+     * son los más amplios; solo se pueden estrechar.
+     *
+     * [desde] es el traste más bajo que se puede pisar, contado igual
+     * que los trastes de la búsqueda. Las cuerdas al aire siguen
+     * permitidas.
+     *
+     * [alcance] es la diferencia máxima entre el traste pisado más alto
+     * y el más bajo.
+     *
+     * [mudas] es el número máximo de cuerdas sin tocar.
+     *
+     * [conCejilla] en false exige un dedo propio por cuerda pisada.
+     */
+    data class Limites(
+        val desde: Int = 1,
+        val alcance: Int = ALCANCE_MAXIMO,
+        val mudas: Int = MUDAS_MAXIMAS,
+        val conCejilla: Boolean = true,
+    ) {
+        init {
+            require(desde >= 1) { "desde debe ser al menos 1: $desde" }
+            require(alcance in 0..ALCANCE_MAXIMO) {
+                "alcance fuera de 0..$ALCANCE_MAXIMO: $alcance"
+            }
+            require(mudas in 0..MUDAS_MAXIMAS) {
+                "mudas fuera de 0..$MUDAS_MAXIMAS: $mudas"
+            }
+        }
+    }
+
     /**
      * Busca posiciones del acorde entre el traste 0 y [trastes].
      *
-     * Como máximo una cuerda puede quedar muda y los trastes pisados
-     * no pueden abarcar más de 4 trastes.
-     *
-     * [maximo] acota la salida a las posiciones de menor costo.
+     * [limites] estrecha lo que se admite: desde qué traste se pisa,
+     * cuánto se abarca, cuántas cuerdas quedan mudas y si cabe la
+     * cejilla. Si no se indica, como máximo una cuerda puede quedar
+     * muda y los trastes pisados no pueden abarcar más de 4 trastes.
+     *
+     * [maximo] acota la salida a las posiciones de menor costo entre
+     * las que cumplen [limites].
      */
     fun buscar(
         acorde: Acorde,
         afinacion: Afinacion,
         trastes: Int = TRASTES_POR_DEFECTO,
         maximo: Int = 40,
+        limites: Limites = Limites(),
     ): List<Posicion> {
         val clasesSet = acorde.clases
         val n = afinacion.numCuerdas
@@ -31,8 +73,9 @@
             val ops = mutableListOf(-1) // muda
             if (trastes >= 0 &&
                 Nota.pc(afinacion.cuerdas[cuerda] + 0) in clasesSet) ops.add(0)
-            // A negative trastes gives the empty range 1..0, so every string can only be muted.
-            for (f in (if (trastes >= 0) 1..trastes else 1..0)) {
+            // desde is at least 1, so a negative trastes, or any trastes below desde, gives an
+            // empty range and no string can be fretted.
+            for (f in limites.desde..trastes) {
                 if (Nota.pc(afinacion.cuerdas[cuerda] + f) in clasesSet) ops.add(f)
             }
             ops
@@ -48,10 +91,10 @@
         val parcial = IntArray(n)
 
         // Poda progresiva: se descarta la rama en cuanto los trastes
-        // pisados abarcan más de 4 o hay más de una cuerda muda.
+        // pisados abarcan más de lo admitido o sobran cuerdas mudas.
         fun rec(i: Int) {
             if (i == n) {
-                evaluar(parcial.toList(), acorde, afinacion, clasesVoz)?.let { posicion ->
+                evaluar(parcial.toList(), acorde, afinacion, clasesVoz, limites)?.let { posicion ->
                     resultados[posicion.trastes] = posicion
                 }
                 return
@@ -61,9 +104,9 @@
                 // The span is checked on the prefix so far, which prunes branches before every
                 // string is chosen.
                 val reales = (0..i).map { parcial[it] }.filter { it > 0 }
-                if (reales.isNotEmpty() && reales.max() - reales.min() > 4) continue
+                if (reales.isNotEmpty() && reales.max() - reales.min() > limites.alcance) continue
                 val silencios = (0..i).count { parcial[it] < 0 }
-                if (silencios <= 1) rec(i + 1) // a lo sumo una muda
+                if (silencios <= limites.mudas) rec(i + 1) // no más mudas que las admitidas
             }
         }
         rec(0)
@@ -79,17 +122,19 @@
 
     /**
      * Valida una combinación completa de trastes y calcula su costo.
-     * Devuelve null si no es una posición válida del acorde.
+     * Devuelve null si no es una posición válida del acorde o si no
+     * cumple [limites].
      */
     private fun evaluar(
         t: List<Int>,
         acorde: Acorde,
         af: Afinacion,
         obligatorios: Set<Int>,
+        limites: Limites,
     ): Posicion? {
         val sonantes = t.indices.filter { t[it] >= 0 }
-        // Al menos 3 cuerdas sonando y como mucho una muda.
-        if (sonantes.size < af.numCuerdas - 1 || sonantes.size < 3) return null
+        // Al menos 3 cuerdas sonando y no más mudas que las admitidas.
+        if (sonantes.size < af.numCuerdas - limites.mudas || sonantes.size < 3) return null
         val notas = sonantes.map { af.cuerdas[it] + t[it] }
         // Completo: las clases obligatorias (y el bajo, si lo hay)
         // deben sonar.
@@ -98,13 +143,13 @@
         acorde.bajo?.let { bajo ->
             if (Nota.pc(notas.min()) != Nota.pc(bajo)) return null
         }
-        // Apertura de los trastes pisados: como mucho 4.
+        // Apertura de los trastes pisados: como mucho la admitida.
         val digitados = sonantes.filter { t[it] > 0 }
         val tMin = digitados.minOfOrNull { t[it] } ?: 0
         val tMax = digitados.maxOfOrNull { t[it] } ?: 0
         val alcance = if (digitados.isEmpty()) 0 else (tMax - tMin)
-        if (alcance > 4) return null
-        val digitacion = digitar(t) ?: return null
+        if (alcance > limites.alcance) return null
+        val digitacion = digitar(t, limites.conCejilla) ?: return null
         val dedos = digitacion.first
         val cejilla = digitacion.second
 
@@ -138,9 +183,14 @@
      * Asigna dedos (1..4) a los trastes pisados; 0 en cuerdas al aire
      * o mudas. Si el traste más bajo se repite en varias cuerdas y se
      * cumplen las condiciones, el dedo 1 hace cejilla entre la primera
-     * y la última de ellas. Si no hay digitación posible, null.
-     */
-    fun digitar(t: List<Int>): Pair<List<Int>, Cejilla?>? {
+     * y la última de ellas. Con [conCejilla] en false nunca hay
+     * cejilla y cada cuerda pisada necesita un dedo propio. Si no hay
+     * digitación posible, null.
+     */
+    fun digitar(
+        t: List<Int>,
+        conCejilla: Boolean = true,
+    ): Pair<List<Int>, Cejilla?>? {
         val dedos = MutableList(t.size) { 0 }
         val pisadas = t.indices.filter { t[it] > 0 }
         if (pisadas.isEmpty()) return dedos to null
@@ -148,7 +198,7 @@
 
         // Cuerdas pisadas en el traste más bajo: candidatas a cejilla.
         val graves = pisadas.filter { t[it] == trasteCorte }
-        val cejilla = if (graves.size >= 2) {
+        val cejilla = if (conCejilla && graves.size >= 2) {
             val desde = graves.first()
             val hasta = graves.last()
             // Every string between the barre's ends must be fretted at or above the lowest fret.
